The swipe-right gesture on the first home page is judged only by the furthest point the finger reached. A short, quick flick does nothing, because it never covers a fifth of the width. A long swipe cannot be taken back: once the finger has gone far enough, returning it to the start still runs the action. A fast rightward flick should run the action even when it is short. A slow swipe should still need more than a fifth of the width, but measured where the finger lifts. Returning to the start, or flicking left at the end, should cancel.

The detector reduces the whole gesture to one number. `maxDx` starts at 0 and is only ever raised, by `if (dx > maxDx) maxDx = dx`. After the loop, the action is dispatched if `isSwiping` is set and `maxDx` exceeds `size.width * 0.2f`. Nothing in that decision knows where the finger was at the end or how fast it was moving. Both shortcomings follow from this: a running maximum cannot express a change of mind, and a distance alone cannot tell a flick from a timid drag.

Two inputs on a node 1080 px wide show it, where the limit is 216 px. In the first, the user flicks right and lifts after 150 px at about 2000 px per second. Here `maxDx` is 150, which does not exceed 216, so nothing happens although the intent is plain. In the second, the user drags right to 400 px, thinks better of it, slides slowly back to 40 px and lifts. Here `maxDx` is still 400, so the action runs against the user's wish.

The cause of the second case is simple to remove: the loop should remember the current offset instead of the largest one. I replace `maxDx` with `currentDx` and assign `dx` to it on every event. The assignment stays ahead of the `change.pressed` check, so the position at release is recorded before the loop ends. If the loop ends because the pointer id is missing, the decision rests on the last recorded offset and on the samples gathered up to then.

For the first case I need a velocity. I could divide the distance by the elapsed time, but that averages over the whole gesture, so a slow start would hide a quick finish and a pause before lifting would hardly count. Compose already has `VelocityTracker` in the pointer input package family that this code uses, and it estimates the speed around the end of the movement. I feed it the `down` change and then every later change of the same pointer, including those that arrive before the swipe is claimed. Without those early samples, a very short flick might leave too few points for a usable estimate. It reads positions and times, so feeding it a change that has just been consumed is harmless.

The flick threshold has to be independent of screen density, so I express it as 400 dp per second and convert it with `toPx()` at the end of the gesture. `AwaitPointerEventScope` is a `Density`, so the conversion needs no extra parameter. At a density of 3 the threshold is 1200 px per second. The exact figure is a matter of feel and may need tuning on a device, which is one reason to give it a name. The 0.2 fraction gets a name as well, since the present local is called `thirdOfScreen` while it holds a fifth.

The decision now has three inputs that interact, so I put it in a small private function, `isCompletedSwipe`, and leave the event loop to gather data. The function first rejects any end offset that is not greater than `touchSlop`. This check comes before the velocity because a finger that has gone left of its start and then jerks right has not performed a swipe right, however fast the jerk is. `touchSlop` is also the distance that has to be passed before the gesture is claimed, so a swipe that ends inside it has been undone.

After that check, a rightward velocity at or above the threshold completes the swipe, and a leftward velocity at or above it in magnitude cancels the swipe. Anything slower falls through to the distance rule, where the end offset must exceed a fifth of the width. I want the leftward flick to win over distance because someone who swipes 500 px and then snaps back may lift at 300 px, which is still past the limit although the direction says cancel. The slight leftward wobble of a lifting finger should stay well below the threshold.

With the new rule, the 150 px flick at 2000 px per second passes the slop check, assuming a slop of about 24 px, and exceeds 1200 px per second, so the action runs. The slow return to 40 px also passes the slop check, but its speed is below the threshold in either direction and 40 does not exceed 216, so nothing runs. A slow, steady swipe that lifts at 300 px runs the action before and after, because its furthest point and its end point coincide.

The constructor and `detect` keep their signatures, so `LauncherScreen`, which builds the detector, needs no adjustment. Claiming and consuming also stay as they are: a cancelled swipe is still consumed once it passes `touchSlop`, so other handlers do not suddenly receive the tail of it. The header comment describes the decision in terms of the furthest travel, which would become false, so it has to describe the release rule instead.

Tests should pin down the boundaries of the decision. At a width of 1080 px, a slow release at exactly 216 px must not run the action and one slightly beyond it must. A short flick must run it, a long swipe slowly returned to near the start must not, and neither must one that ends past the limit with a fast leftward movement. A fast drag that halts for a moment before lifting short of the limit deserves a case too, because it should be judged by distance rather than by its earlier speed.

@@ -1,8 +1,9 @@
 /*
  * Tracks a gesture only if it starts on a page whose index modulo totalPages is 0, lands above the
  * dock, and has SWIPE_RIGHT enabled with an action other than None. Once it moves right past
- * touchSlop, its changes are consumed for later passes. On release, the action runs if the
- * furthest rightward travel exceeded a fifth of the width.
+ * touchSlop, its changes are consumed for later passes. On release, the action runs if the finger
+ * is still more than a fifth of the width to the right of its start, or if it lifts in a fast
+ * rightward flick. Returning to the start or flicking left before release cancels the action.
  */
 package com.calvovio.launcher314.ui.home
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
 import com.calvovio.launcher314.data.GestureAction
 import com.calvovio.launcher314.data.GestureId
 import com.calvovio.launcher314.data.GestureUiCallbacks
@@ -20,6 +24,12 @@
 import com.calvovio.launcher314.data.getGestureAction
 import com.calvovio.launcher314.data.getGestureEnabled
 import kotlin.math.abs
+
+// Share of the node's width that a slow swipe must still cover when the finger lifts.
+private const val SWIPE_DISTANCE_FRACTION = 0.2f
+
+// Horizontal speed, in dp per second, from which a release counts as a flick.
+private val FLICK_VELOCITY = 400.dp
 
 // Swipe-right gesture detector. Watches pointer events in Initial pass and
 // dispatches the configured swipe_right action on completion.
@@ -48,7 +58,10 @@
 
         val startX = down.position.x
         val startY = down.position.y
-        var maxDx = 0f
+        // Latest horizontal offset from the start. It shrinks again when the finger turns back.
+        var currentDx = 0f
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPointerInputChange(down)
         var isSwiping = false
 
         var event = awaitPointerEvent(PointerEventPass.Initial)
@@ -75,17 +88,39 @@
                 change.consume()
             }
 
-            if (dx > maxDx) maxDx = dx
+            currentDx = dx
+            // Changes from before the swipe is claimed are tracked too, so that a short flick
+            // yields enough samples for a velocity.
+            velocityTracker.addPointerInputChange(change)
             // Release ends the loop after its position is recorded. A missing pointer id also ends
             // it.
             if (!change.pressed) break
             event = awaitPointerEvent(PointerEventPass.Initial)
         }
 
-        // The limit is a fifth of the node's width: at 1080 px wide, maxDx must exceed 216.
-        val thirdOfScreen = size.width * 0.2f
-        if (isSwiping && maxDx > thirdOfScreen) {
+        if (!isSwiping) return
+        val velocityX = velocityTracker.calculateVelocity().x
+        if (isCompletedSwipe(currentDx, velocityX, size.width, FLICK_VELOCITY.toPx())) {
             dispatch(action, context, ui)
         }
     }
+
+    // Decides at the end of a claimed swipe whether the action runs. A flick overrides the
+    // distance limit in both directions: to the right it completes a short swipe, to the left it
+    // cancels a long one. Velocities are in px per second.
+    private fun isCompletedSwipe(
+        endDx: Float,
+        velocityX: Float,
+        width: Int,
+        flickVelocity: Float,
+    ): Boolean {
+        // The finger is back at its start or left of it, so the swipe was taken back.
+        if (endDx <= touchSlop) return false
+        return when {
+            velocityX >= flickVelocity -> true
+            velocityX <= -flickVelocity -> false
+            // The limit is a fifth of the node's width: at 1080 px wide, endDx must exceed 216.
+            else -> endDx > width * SWIPE_DISTANCE_FRACTION
+        }
+    }
 }
